Opening a recording can silently destroy another one. The file name is built only from the current time, to the second, and the title. Two streams with the same title opened in the same second therefore share one file, and the second truncates the first.

Opening is also fragile in other ways:
- A title containing a path separator or another forbidden character fails with an obscure error.
- When the private storage directory is unavailable, the file ends up relative to the working directory.
- A failure after the file is opened leaves a half-made file behind.

Opening should always yield a fresh file, or fail cleanly with a clear message.

Today the constructor formats the time with `Locale.US` and builds `time + "_" + title + ".csv"`. It resolves a directory: the app's external files directory for private files, or `getDirectoryFile(directoryName)` for public ones. It then runs `new File(directory, filename)` and opens a `FileOutputStream` on that file. The existing comment states the weakness itself: two streams with the same title opened in the same second get the same file, and the second one truncates it. `FileOutputStream` opens with truncation, so whatever the first writer had put there is gone. This is not hypothetical for this class. Several writers exist for capa, IMU, battery, RSSI, BQ and frequencies data, and a recording session probably opens a batch of them at once. A restarted session, or two sessions sharing a title, lands in the same second easily.

The root cause is that the name is treated as unique when it is not, and nothing checks whether the file already exists. A check like `file.exists()` followed by opening would still race between two writers created on different threads. The safe primitive is `File.createNewFile`, which atomically creates the file only if the name is free and reports whether it did. I will reserve the name with it. When the name is taken, I try the same base name with `_1`, `_2` and so on appended before the extension, until one is free.

I considered adding milliseconds to the timestamp instead. That changes every file name, not only colliding ones, and readers of these files may rely on the current pattern. Milliseconds also still collide in principle. A suffix only appears when a collision actually happens, so every name produced today stays exactly the same in the common case. To be safe I cap the search at a fixed number of suffixes and throw an `IOException` beyond it, so a broken directory cannot spin forever.

Take an example where the formatted time is T and the title is "capa". Today, two writers opened in the same second both write `T_capa.csv`, and the second truncates the first. Afterwards, the first gets `T_capa.csv` and the second gets `T_capa_1.csv`, and both recordings survive. A lone writer still gets `T_capa.csv`, exactly as before.

The title goes straight into the file name. A title such as "left/right" today produces the path `T_left/right.csv`. `new File` treats that as a subdirectory "T_left" that does not exist, so the `FileOutputStream` constructor throws a not-found error that says nothing about the title. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash, plus control characters, are rejected by some file systems behind shared storage.

I will replace each of these with an underscore, so "left/right" becomes `T_left_right.csv`. Titles that are valid today pass through unchanged, so no existing name moves. A null title already prints as "null" through string concatenation, and I keep that by going through `String.valueOf`.

The directory itself needs a check. `getExternalFilesDir(null)` returns null when shared storage is not mounted. `new File((File) null, name)` then quietly builds a relative path, which on Android resolves against the process working directory. The failure that follows is confusing at best.

I will throw an `IOException` naming the missing directory instead. The constructor already declares `IOException`, so callers handle it the same way. I also make sure the directory exists: if it is not a directory and `mkdirs` fails, I throw. The public path is already said to be created if absent, so for it this costs one `isDirectory` call. For the private path it covers the case where the directory vanished between calls. The last `isDirectory` after `mkdirs` guards against another thread having created it meanwhile.

Reserving the name with `createNewFile` means a file exists before the stream is open. So if anything fails afterwards, I must not leave an empty or partial file behind. Failures include opening the stream, or `addMeta` throwing. `addMeta` can throw an `IOException` from `write`, or a `NullPointerException` on a null map, since `addHashMap` iterates the map directly.

The same leak exists today in a milder form: if `addMeta` fails, the opened stream is never closed and the file, empty or holding a partial line, stays. I wrap the stream opening and `addMeta` in a try that catches `IOException` and `RuntimeException`, closes the stream if it was opened, deletes the file and rethrows the same exception. Callers still see exactly the exception they see today; only the debris disappears.

A multi-catch with a plain `throw e` keeps the precise types, so the constructor's throws clause does not change. Closing inside the cleanup ignores its own `IOException`, so it cannot mask the original failure.

The comment at the head of the file and the comment above the time formatting both describe the naming. The latter explicitly says the second stream truncates the first. Both become false and need to describe the suffix instead. The comment about opening the stream before `addMeta` stays true and stays in place. I add a short note about the cleanup next to it.

The other members are untouched:
- `write` keeps its guard and charset.
- `close` still flushes, closes and broadcasts for public files.
- `delete` still just deletes `file`.
- The metadata line is built exactly as before.

The stored format of the CSV does not move at all; only the choice of name on collision does. No subclass signature changes. They pass the same constructor arguments, and the `file` field they inherit is still set before any header is written.

The suffix search, the title cleaning and the cleanup are each self-contained. I will put them in small private static or instance helpers just after the constructor, with the extension, the suffix cap and the forbidden characters as private constants next to `VERSION_CSV`. The extension constant replaces the literal ".csv" so the plain name and the suffixed name cannot drift apart.

One edge case is a title that already ends in something like "_1". It can look like a suffixed name, but since `createNewFile` decides on the actual directory contents, the names are still distinct. Another is a file of the plain name left by an earlier crashed session in the same second. That file is now preserved rather than overwritten, which is the point.

A test should pin these behaviours down:
- Two writers with the same title, created back to back, have different files, and both files still start with the metadata line after closing.
- A lone writer's file is named exactly time, underscore, title, ".csv".
- A title with a slash yields a file directly in the target directory, with an underscore in its place.
- A writer whose metadata map is null throws and leaves no file behind.

@@ -1,6 +1,7 @@
 /*
- * Base for the CSV writers. The constructor picks a private or public directory, creates a file
- * named from the current time and a title, and writes one metadata line. Subclasses then write
+ * Base for the CSV writers. The constructor picks a private or public directory, creates a new file
+ * named from the current time and a title (with a numeric suffix when that name is taken, so an
+ * existing file is never reused), and writes one metadata line. Subclasses then write
  * their header and rows through write(String), which does nothing once the stream is closed.
  * close(Context) flushes and closes the file and, for public files only, asks the media scanner to
  * index it.
@@ -33,14 +34,15 @@
 
     public InsoleDataStreamWriter(Context context, String title, Insole insoleLeft, Insole insoleRight, HashMap<String, Object> deviceMeta, HashMap<String, Object> applicationMeta, String authorId, String documentId, String recordType, String directoryName, HashMap<String, Object> fileMeta, boolean isPublic) throws IOException {
         // Locale.US keeps the name's digits the same on every device locale. The name is time +
-        // "_" + title + ".csv", to the second, so two streams with the same title opened in the
-        // same second get the same file, and the second one truncates it.
+        // "_" + title + ".csv", to the second. When that name is already taken (for instance two
+        // streams with the same title opened in the same second), "_1", "_2"... is appended before
+        // ".csv", so an existing recording is never truncated.
         String time = new SimpleDateFormat(dateFormat, Locale.US).format(new Date());
 
         this.isPublic = isPublic;
 
-        // Create file name
-        String filename = time + "_" + title + ".csv";
+        // Create file base name; characters that cannot appear in a file name become "_"
+        String baseName = time + "_" + sanitizeTitle(title);
 
         // Get directory file name
         File directory;
@@ -51,12 +53,76 @@
         else
             directory = getDirectoryFile(directoryName);
 
-        file = new File(directory, filename);
+        // getExternalFilesDir returns null when shared storage is unavailable; a null parent would
+        // silently make the file name relative to the process working directory.
+        if (directory == null)
+            throw new IOException("No storage directory available for the " + (isPublic ? "public" : "private") + " file " + baseName + FILE_EXTENSION);
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("Could not create directory " + directory);
+
+        // Atomically reserves a name that no other file uses
+        file = createUniqueFile(directory, baseName);
         // The stream must be open before addMeta, since write skips output while it is null.
-        stream = new FileOutputStream(file);
-
-        addMeta(insoleLeft, insoleRight, deviceMeta, applicationMeta, authorId, documentId, recordType, fileMeta);
-
+        // If opening or writing the metadata fails, the reserved file is removed so no empty or
+        // partial recording is left behind, and the original exception is rethrown.
+        try {
+            stream = new FileOutputStream(file);
+
+            addMeta(insoleLeft, insoleRight, deviceMeta, applicationMeta, authorId, documentId, recordType, fileMeta);
+        } catch (IOException | RuntimeException e) {
+            discardFile();
+            throw e;
+        }
+
+    }
+
+    /**
+     * Replaces every control character and every character in FORBIDDEN_FILENAME_CHARS by "_".
+     * A null title gives "null", as plain concatenation would.
+     */
+    private static String sanitizeTitle(String title) {
+        String raw = String.valueOf(title);
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_FILENAME_CHARS.indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates and returns baseName + ".csv" in directory, or baseName + "_N.csv" with the smallest
+     * N from 1 whose name is free. createNewFile checks and creates in one step, so two writers
+     * racing for the same name always end up with different files.
+     */
+    private static File createUniqueFile(File directory, String baseName) throws IOException {
+        File candidate = new File(directory, baseName + FILE_EXTENSION);
+        int suffix = 0;
+        while (!candidate.createNewFile()) {
+            suffix++;
+            if (suffix > MAX_NAME_SUFFIX)
+                throw new IOException("Could not create a unique file for " + baseName + " in " + directory);
+            candidate = new File(directory, baseName + "_" + suffix + FILE_EXTENSION);
+        }
+        return candidate;
+    }
+
+    /**
+     * Closes the stream if it was opened and removes the file, after a failed construction.
+     */
+    private void discardFile() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The original failure is the one reported
+            }
+            stream = null;
+        }
+        file.delete();
     }
 
     /**
@@ -131,6 +197,15 @@
 
     private static final int VERSION_CSV = 7;
 
+    // Extension of every file written
+    private static final String FILE_EXTENSION = ".csv";
+
+    // Highest numeric suffix tried before giving up on finding a free file name
+    private static final int MAX_NAME_SUFFIX = 1000;
+
+    // Characters replaced by "_" in titles, besides control characters
+    private static final String FORBIDDEN_FILENAME_CHARS = "/\\:*?\"<>|";
+
     public void write(String line) throws IOException {
         if (stream == null || isStreamClosed)
             return;
